A country can only carry its standard VAT rate today. Many countries also apply a reduced rate to some goods and services, and there is nowhere to record it, so any screen or calculation that needs it has to keep that figure somewhere else. Countries should be able to carry an optional reduced VAT rate next to the standard one, with "no reduced rate" kept apart from a rate of zero. Existing code that builds countries without it must keep compiling and behave as before. The rate should count towards equality and appear in the text description.

The class holds eight values set once in the constructor and never changed. Only one of them is a VAT figure, the primitive `vatStandard`. The name already implies other rates besides the standard one, but the type gives them no place. Callers read `vatStandard` directly into a local `vatRate` for display and calculation, so that is the only rate they can ever get from a country.

I want to add a ninth public final field, `vatReduced`, held as a boxed `Double` so that null means "this country has no reduced rate". A primitive double would force zero to stand for absence, and a zero rate is a real rate, so it must not also mean "none". I will say in the field's comment that the value uses the same unit as `vatStandard`. I am not going to guess whether that is a percentage or a fraction. The new value just follows whatever convention the standard rate already has.

Callers build countries with the eight-argument constructor, and that has to keep working. I will keep its signature and have it delegate to a new nine-argument constructor, passing null for the reduced rate. The new parameter sits right after `vatStandard` so the two rates stay together. The overloads differ in arity, and the delegating call passes null into the only nine-argument constructor, so there is no ambiguity. Every existing construction then gives a country whose reduced rate is null, and all other fields are stored as before.

Equality needs care. The existing comment on `vatStandard` explains why it uses `Double.compare` instead of `==`: so that equals and hashCode agree on NaN and signed zero. A boxed value needs the same property. I will not pass the two boxed values to `Intrinsics.areEqual`, because with two `Double` arguments Java may pick a numeric overload that compares the primitive values with IEEE semantics. That would bring back exactly the NaN and -0.0 mismatch the existing comment warns about. Instead I compare with a null check followed by `Double.equals`, which is defined through the same bit comparison as `Double.hashCode`. The check goes right after the `vatStandard` comparison, and hashCode mixes in the reduced rate at the same position, adding 0 for null as `normalizedInvoice` already does. The toString gains `vatReduced=` after `vatStandard=`, which keeps the promise in the header comment that all three methods visit the fields in the same order. That header comment currently says "eight fields" and "the constructor", so I will rewrite it.

There is an edge case in the hash. A null reduced rate adds 0, and `Double.valueOf(0.0).hashCode()` is also 0. So a country with no reduced rate and one with a reduced rate of 0.0 hash alike but are not equal. That is an ordinary collision, not a contract violation. A reduced rate of -0.0 hashes differently from 0.0 and is also unequal to it, which matches how `vatStandard` behaves.

Callers will see two changes, and both follow from the request. The description text of every country now includes the new field. Take a country built with the old constructor with standard rate 20.0, normalized invoice "x" and payroll true. Today its text ends "vatStandard=20.0, normalizedInvoice=x, payroll=true)". Afterwards it ends "vatStandard=20.0, vatReduced=null, normalizedInvoice=x, payroll=true)". Hash values change for all countries too, because another term is mixed in between `vatStandard` and `normalizedInvoice`. I know of nothing that stores those hashes, but that probably still has to be checked. The names and types of the existing fields stay as they are, so the reads of `code`, `name`, `region`, `currency`, `framework` and `vatStandard` elsewhere are unaffected.

Here is a second example. Two countries built with the new constructor and identical except for reduced rates 5.5 and 10.0 are unequal. Today that difference could not be expressed at all, and the two would have collapsed into one equal pair. If both reduced rates are 5.5, the two countries are equal and hash alike. If both are null, equality reduces to exactly today's eight-field comparison.

A test should pin down several things. The eight-argument constructor yields a null `vatReduced` and is equal to a nine-argument construction that passes null. Differing reduced rates make countries unequal. Two NaN reduced rates compare equal and hash alike, while 0.0 and -0.0 do not compare equal. Finally, the toString output shows `vatReduced=` between `vatStandard=` and `normalizedInvoice=`.

@@ -1,8 +1,9 @@
 /*
  * Describes a country's code, name, region, accounting framework, currency, standard VAT rate, an
- * optional normalized-invoice value and a payroll flag. The constructor stores the arguments as
- * given. equals, hashCode and toString each visit all eight fields in the same order, so equal
- * countries hash alike.
+ * optional reduced VAT rate, an optional normalized-invoice value and a payroll flag. The
+ * constructors store the arguments as given; the eight-argument one leaves the reduced rate null.
+ * equals, hashCode and toString each visit all nine fields in the same order, so equal countries
+ * hash alike.
  */
 package app.billing;
 
@@ -24,6 +25,12 @@
      * checks in equals and hashCode agree.
      */
     public final double vatStandard;
+    /**
+     * The reduced VAT rate, in the same unit as vatStandard, or null when the country has none.
+     * Boxed so that absence is not confused with a rate of zero; equals compares it with
+     * Double.equals, which agrees with Double.hashCode just as Double.compare does above.
+     */
+    public final Double vatReduced;
     public final String normalizedInvoice;
     public final boolean payroll;
 
@@ -37,12 +44,27 @@
         final String normalizedInvoice,
         final boolean payroll)
     {
+        this(code, name, region, framework, currency, vatStandard, null, normalizedInvoice, payroll);
+    }
+
+    public Country(
+        final String code,
+        final String name,
+        final String region,
+        final String framework,
+        final String currency,
+        final double vatStandard,
+        final Double vatReduced,
+        final String normalizedInvoice,
+        final boolean payroll)
+    {
         this.code = code;
         this.name = name;
         this.region = region;
         this.framework = framework;
         this.currency = currency;
         this.vatStandard = vatStandard;
+        this.vatReduced = vatReduced;
         this.normalizedInvoice = normalizedInvoice;
         this.payroll = payroll;
     }
@@ -85,6 +107,12 @@
         {
             return false;
         }
+        // Double.equals follows the same rules as Double.compare, keeping the boxed rate
+        // consistent with its hash; a numeric == on the unboxed values would not.
+        if (this.vatReduced == null ? f.vatReduced != null : !this.vatReduced.equals(f.vatReduced))
+        {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.normalizedInvoice, f.normalizedInvoice))
         {
             return false;
@@ -107,6 +135,7 @@
         result = 31 * result + this.framework.hashCode();
         result = 31 * result + this.currency.hashCode();
         result = 31 * result + Double.hashCode(this.vatStandard);
+        result = 31 * result + (this.vatReduced == null ? 0 : this.vatReduced.hashCode());
         result = 31 * result + (this.normalizedInvoice == null ? 0 : this.normalizedInvoice.hashCode());
         // payroll adds 1231 when true and 1237 when false.
         result = 31 * result + Boolean.hashCode(this.payroll);
@@ -116,6 +145,6 @@
     @Override
     public String toString()
     {
-        return "Country(code=" + this.code + ", name=" + this.name + ", region=" + this.region + ", framework=" + this.framework + ", currency=" + this.currency + ", vatStandard=" + this.vatStandard + ", normalizedInvoice=" + this.normalizedInvoice + ", payroll=" + this.payroll + ")";
+        return "Country(code=" + this.code + ", name=" + this.name + ", region=" + this.region + ", framework=" + this.framework + ", currency=" + this.currency + ", vatStandard=" + this.vatStandard + ", vatReduced=" + this.vatReduced + ", normalizedInvoice=" + this.normalizedInvoice + ", payroll=" + this.payroll + ")";
     }
 }
